Starting GPS tracking gives the caller nothing until something changes. If the GPS provider is already switched off when tracking starts, the listener is never told, because only later on/off transitions are forwarded. A screen that just opened also shows nothing until a brand-new fix arrives, even when the system holds a fix from moments ago. When the location permission is missing, start silently does nothing and the caller cannot tell.

Starting should report the provider's current state at once and hand over a recent cached fix when one exists. It should also tell the caller whether tracking actually began. Callers should be able to ask whether tracking is running, whether GPS is on, and what the last forwarded fix was.

Today `start` calls `stop`, creates a fresh `MyLocationListener`, and asks `LocationManager` for GPS updates, but only when the fine location permission is granted. Everything the caller learns afterwards comes through `MyLocationListener`. `onProviderEnabled` and `onProviderDisabled` fire only on transitions, and `onLocationChanged` fires only when the provider produces a new fix. Nothing reports the state at the moment of registration. A caller that starts while GPS is off therefore gets silence, not `onGPSDisabled`. It cannot tell "GPS is off" apart from "no fix yet", which is exactly the distinction a UI needs in order to prompt the user.

A second gap sits in the same place. A cold GPS can take a long time to produce its first fix, yet the platform usually holds a last known GPS location. A fix that is a few seconds or minutes old is far better than an empty map for most consumers. It should be forwarded once, straight after registration, if it is fresh enough.

The permission branch is the third problem. When `checkSelfPermission` does not return `PERMISSION_GRANTED`, `start` returns normally and the listener stays null. No callback will ever come, and the caller cannot notice. `start` should return `true` when updates were requested and `false` otherwise. Changing the return type from `void` to `boolean` is source compatible: every existing statement call such as `StepGPS.getInstance().start(l, 5, 10)` still compiles and behaves as before, because the result is simply ignored. I prefer this to adding a new method to `StatusListener`. The interface is public and is probably implemented by several classes, and an abstract method would break them all.

For the initial state I want a private helper, called from `start` right after `this.listener = listener`. It queries `locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)` and calls `onGPSEnabled` or `onGPSDisabled` accordingly. If the provider is enabled, it then fetches `getLastKnownLocation(LocationManager.GPS_PROVIDER)`. It forwards that fix only if it is not null and `System.currentTimeMillis() - cached.getTime()` is at most a new constant of two minutes.

I skip the cached fix when the provider is off. In that state the caller has just been told GPS is disabled, and a fix arriving right after that message would read as contradictory.

I considered tying the age limit to `minTime`. That value describes how often updates are wanted, not how stale a fix may be, and a caller asking for one update per second would then almost never see a cached fix. A fixed, documented limit is easier to reason about.

Using `getTime` compares the fix's UTC time with the wall clock. That is slightly less robust than elapsed-realtime stamps, but it avoids depending on an API level the project may not have as its minimum. A wrong device clock at worst causes a fresh fix to be skipped or an older one to be shown once. I use `currentTimeMillis` for that reason.

The helper calls back into user code synchronously from inside `start`, so I need to guard for reentrancy. A listener might call `stop` from `onGPSEnabled`, for example to give up after deciding something. `listener` would then be null by the time the cached fix is delivered. So the helper returns early if `listener` is null on entry, which also covers a caller that passes null today. It checks again before `onLocationChanged`.

The helper calls `getLastKnownLocation`, and lint's MissingPermission check cannot see the permission check in `start`. The helper is only ever reached from inside that granted branch, so a `@SuppressLint("MissingPermission")` on it, with the matching import, is honest. Duplicating the permission check would be the alternative, and it adds nothing.

For the query methods, `getLastLocation` returns the last fix actually forwarded to a listener. `MyLocationListener.onLocationChanged` records it inside the existing `listener != null` block, so fixes dropped after `stop` are not recorded, which matches the class comment. The cached fix handed over during `start` is recorded too. `stop` deliberately leaves `lastLocation` alone, so a screen can still read where the user was after tracking ends. `isRunning` must test `listener`, not `myLocationListener`. The latter is created before the permission check, so it is non-null even after a denied `start`, while `listener` is set only in the granted branch and cleared by `stop`. `isGPSEnabled` simply asks the `LocationManager`, so it is correct whether or not tracking runs.

Two cases with concrete values. First, GPS is on and the platform holds a GPS fix stamped 30 seconds ago, and a caller runs `start(l, 5, 10)`. Today the caller receives nothing until the provider produces its next fix. With the new lines, `l.onGPSEnabled()` and then `l.onLocationChanged(cached)` run before `start` returns `true`, `getLastLocation()` returns that fix, and `isRunning()` returns true. If the cached fix is instead 10 minutes old, only `onGPSEnabled` fires. Second, GPS is off: today nothing happens, and with the change `l.onGPSDisabled()` fires at once. If the permission is missing, no callbacks fire in either version, but `start` now returns `false` and `isRunning()` is false.

The class comment at the top must change: it says `start` only replaces the registration, and it should now mention the immediate state report, the cached fix and the retained last fix. I also add a short doc comment on `start` describing the return value. The comment inside the permission branch remains accurate as written.

A test should pin down several things. After a granted `start`, exactly one of `onGPSEnabled`/`onGPSDisabled` fires, matching `isProviderEnabled`. A cached fix is delivered only when the provider is on and the fix is no older than the limit. A listener that calls `stop` from `onGPSEnabled` receives no cached fix and causes no crash. `start` returns `false` without the permission. `getLastLocation` survives `stop` but ignores callbacks that arrive after it.

@@ -1,12 +1,14 @@
 /*
  * Lazy singleton that forwards fixes and provider on/off events from the platform GPS provider to
- * one StatusListener at a time. start replaces any earlier registration with a new one. stop
- * removes the registration and detaches the listener, so callbacks that arrive afterwards are
- * dropped.
+ * one StatusListener at a time. start replaces any earlier registration with a new one, tells the
+ * listener right away whether the provider is on, and hands over a recent cached fix if there is
+ * one. stop removes the registration and detaches the listener, so callbacks that arrive
+ * afterwards are dropped. The last fix forwarded stays readable after stop.
  */
 package com.telbetro.Platform;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationListener;
@@ -18,11 +20,16 @@
 import com.telbetro.UserInterfacev1.application.MyApplication;
 
 public class StepGPS {
+    // A cached fix older than this is not handed to a new listener when start is called.
+    private static final long MAX_LAST_KNOWN_AGE_MS = 2 * 60 * 1000;
+
     private static StepGPS stepGPS;
 
     private LocationManager locationManager;
     private MyLocationListener myLocationListener;
     private StatusListener listener;
+    // Last fix forwarded to a listener; kept after stop.
+    private Location lastLocation;
 
     /**
      * Creates the instance on the first call and returns that same instance afterwards.
@@ -38,7 +45,11 @@
         locationManager = (LocationManager) MyApplication.getInstance().getApplicationContext().getSystemService(MyApplication.getInstance().getApplicationContext().LOCATION_SERVICE);
     }
 
-    public void start(StatusListener listener, long minTime, float minDistance) {
+    /**
+     * Registers for GPS updates and returns true, or returns false without registering when the
+     * fine location permission is missing.
+     */
+    public boolean start(StatusListener listener, long minTime, float minDistance) {
         // Stopping first means at most one registration is active at a time.
         stop();
 
@@ -51,6 +62,33 @@
             // Without the permission nothing is requested and the listener stays null, so no
             // callbacks reach the caller.
             this.listener = listener;
+            deliverInitialState();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reports the current provider state and, if the provider is on, a cached fix that is recent
+     * enough. Only called from start after the permission has been checked.
+     */
+    @SuppressLint("MissingPermission")
+    private void deliverInitialState() {
+        if (listener == null) {
+            return;
+        }
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            listener.onGPSDisabled();
+            return;
+        }
+        listener.onGPSEnabled();
+
+        Location cached = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        // The listener may have called stop from onGPSEnabled.
+        if (cached != null && listener != null
+                && System.currentTimeMillis() - cached.getTime() <= MAX_LAST_KNOWN_AGE_MS) {
+            lastLocation = cached;
+            listener.onLocationChanged(cached);
         }
     }
 
@@ -62,12 +100,31 @@
         listener = null;
     }
 
+    /**
+     * True between a successful start and the next stop.
+     */
+    public boolean isRunning() {
+        return listener != null;
+    }
+
+    public boolean isGPSEnabled() {
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Returns the last fix forwarded to a listener, or null if there has been none.
+     */
+    public Location getLastLocation() {
+        return lastLocation;
+    }
+
 
     private class MyLocationListener implements LocationListener {
         @Override
         public void onLocationChanged(Location loc) {
             // The null check drops any callback that arrives after stop has detached the listener.
             if (listener != null) {
+                lastLocation = loc;
                 listener.onLocationChanged(loc);
             }
         }
